When the custom playlet layout cannot be used, the notification falls back to the standard one, which says nothing about the playlet. The fallback should show the playlet's title, the watched episode and the cover, so the user still knows what the notification is for.

The custom layout gets its title and its progress text through setTextViewText, so both exist only inside that RemoteViews. When building it fails, customView is set to null, and the notification is built with setContent(null), which leaves the standard content. Nothing between the failure handling and the build call supplies that content. The builder probably has no title or text from its initial setup either, which leaves a notification that does not name the playlet. A null customView probably also occurs when there is no current playlet to describe.

I fill in the standard content just before the build, and only when customView is null. Setting the title, text and large icon unconditionally would be shorter, but it would change the notification that carries the custom layout and put the cover bitmap into it a second time. The fallback describes the constructor's playlet, because that one is always present, whereas currentPlaylet may be the very thing that is missing. The content intent is probably built for the constructor's playlet too, so the text and the tap target should agree. The progress wording moves into a small private function used by both layouts, so the two cannot drift apart.

Take a constructor playlet named "Spring" with watchingEpisodeIndex 3 and a null customView. At present this code adds neither value before building; afterwards the title is "Spring", the text is 观看至第3集 and the cover is the large icon. If customView is non-null and currentPlaylet has watchingEpisodeIndex 5, the custom layout shows 观看至第5集 both before and after.

The bitmap can be null, so the large icon is set only when there is one, while the title and text appear regardless. The constructor keeps its signature, so AppLifecycleCallbacks can go on calling PlayletNotifier(playlet). A test should pin down the title and text of the fallback, the fallback with a null bitmap, and that a notification with the custom layout gains no standard title.

@@ -28,6 +28,11 @@
 import image.ResourceTarget
 
 class PlayletNotifier(private val playlet: Playlet) : ResourceTarget<Drawable>() {
+
+    // Shared by the custom and the standard layout. With watchingEpisodeIndex 3 the text reads
+    // 观看至第3集.
+    private fun progressText(watched: Playlet): String =
+        "观看至第${watched.watchingEpisodeIndex}集"
 
     /**
      * Only a BitmapDrawable produces a notification; any other Drawable type is ignored and
@@ -77,11 +82,7 @@
                     ).apply {
                         // 设置标题和进度
                         setTextViewText(R.id.notificationTitle, currentPlaylet.name)
-                        // With watchingEpisodeIndex 3 the progress text reads 观看至第3集.
-                        setTextViewText(
-                            R.id.notificationProgress,
-                            "观看至第${currentPlaylet.watchingEpisodeIndex}集"
-                        )
+                        setTextViewText(R.id.notificationProgress, progressText(currentPlaylet))
 
                         // 设置封面图
                         if (bitmap != null) {
@@ -116,6 +117,16 @@
                 customView = null
             }
 
+            // Without the custom layout, the standard one describes the constructor's playlet.
+            if (customView == null) {
+                notificationBuilder
+                    .setContentTitle(playlet.name)
+                    .setContentText(progressText(playlet))
+                if (bitmap != null) {
+                    notificationBuilder.setLargeIcon(bitmap)
+                }
+            }
+
             // A null customView leaves the standard content, while a non-null RemoteViews replaces
             // the whole collapsed layout.
             val notification = notificationBuilder
